Paging through a type's rows with getSQL(limit, skip) is unreliable. The page query has no ORDER BY, so the database may return rows in a different order each time. Consecutive pages can then repeat some rows and never show others. Each page should come from one stable order.

Negative limit or skip values are passed straight into the SQL today. They should be rejected with a clear query error instead.

Today getSQL(int limit, int skip) takes the full select from getSQL() and appends " LIMIT " + limit + " OFFSET " + skip. Its own comment admits that rows 21 to 30 come back "in whatever order the database returns", because getSQL adds no ORDER BY. Without an order, LIMIT/OFFSET windows are not defined relative to each other. Two calls for pages one and two are separate queries, and nothing stops the database from ordering them differently. A caller walking the pages can see a row twice and miss another completely. That is a real correctness bug for the only paging entry point this query has.

The table is guaranteed an id column, since getIdSQL already selects getTableAlias() + ".id". Ordering the page by that column is the natural stable key. It is probably unique, so ties cannot reshuffle rows between pages either. I put the ORDER BY only on the paged query, not inside the shared select helper. getIdSQL feeds relationship conditions as a subquery, where an ORDER BY is pointless work, and the unpaged getSQL has no need for one. The clause goes after the WHERE text, which is where ORDER BY belongs. The LIMIT suffix already relies on the same spot, just after Condition.where's output.

While composing the page clause I also check the numbers. A negative limit or skip currently becomes text like "LIMIT -1" or "OFFSET -5". Depending on the database, that is either rejected with an opaque error or read as "no limit", which silently returns everything. I throw a QueryException naming both values, in the same style as the other QueryException messages here. This is the one behaviour change callers can notice besides the ordering. Zero stays legal for both: limit 0 yields an empty page and skip 0 starts at the first row.

I keep the work in a small private helper next to select, so the paging rules sit in one place. getSQL(int, int) then just hands it the full select. The public signature and the column list are unchanged, so getColumnInfoMap still matches what the page selects.

Take a type with table person, one attribute whose column is first_name, and no conditions, with limit 10 and skip 20. Today that gives "SELECT person.first_name AS first_name FROM person LIMIT 10 OFFSET 20". Afterwards it gives "SELECT person.first_name AS first_name FROM person ORDER BY person.id LIMIT 10 OFFSET 20". With limit 10 and skip -1, today the text ends in "OFFSET -1". Afterwards it throws "Page limit [10] and skip [-1] must not be negative." Tests should pin the exact paged string, with and without a condition, and check the ORDER BY sits after the WHERE. They should check that getSQL() and getIdSQL() gain no ORDER BY, and that negative limit or skip throws while zero does not.

@@ -137,6 +137,19 @@
     return "SELECT " + columns + " FROM " + this.getTableAlias() + Condition.where(this.conditions);
   }
 
+  private String page(String sql, int limit, int skip)
+  {
+    if (limit < 0 || skip < 0)
+    {
+      // A negative count would reach the database as LIMIT -1 or OFFSET -1, which databases either
+      // reject or read as no limit at all.
+      throw new QueryException("Page limit [" + limit + "] and skip [" + skip + "] must not be negative.");
+    }
+    // Ordering by id gives every page the same row order, so consecutive pages neither repeat nor
+    // drop rows.
+    return sql + " ORDER BY " + this.getTableAlias() + ".id LIMIT " + limit + " OFFSET " + skip;
+  }
+
   public String getSQL()
   {
     List<String> columns = new ArrayList<String>();
@@ -151,9 +164,9 @@
 
   public String getSQL(int limit, int skip)
   {
-    // With limit 10 and skip 20 this reads rows 21 to 30 in whatever order the database returns,
-    // since getSQL adds no ORDER BY.
-    return this.getSQL() + " LIMIT " + limit + " OFFSET " + skip;
+    // With limit 10 and skip 20 this reads rows 21 to 30 in id order. Only the page is ordered;
+    // getSQL itself still adds no ORDER BY.
+    return this.page(this.getSQL(), limit, skip);
   }
 
   /**
